Tapping a second feedback option before the first submission has returned starts another request alongside it. The two can then complete in either order, so observers of mBreathFeedback, and possibly the server, can end up with the answer the user moved away from.

Submissions from one view model should go out one after another. If the user changes the choice for a report while an earlier submission is in flight, only the latest waiting choice for that report should be sent next; superseded waiting choices are neither sent nor reported. Choices for different reports must all be sent, and a failed submission must not block later ones.

Every call to submitBreathFeedback shows loading and starts its own launch block, which sends a BreatheFeedbackDto and then posts either the submitted value or 0 to mBreathFeedback. Nothing connects one call with the next. The report dialog calls this method with 1, 2 or 3 on one view model instance, so a quick change of mind probably produces two requests that are in flight together.

Take report id 7 with option 1 chosen and option 3 chosen just after it. Under the present lines both requests are sent at once. If the response for 3 arrives first, observers receive 3 and then 1, and mBreathFeedback settles on 1 although the user last chose 3. The server may also handle the two in the wrong order, which no observer could correct. The loading indicator has a related flaw: the first response calls dismissLoading while the other request is still running.

I want at most one submission in flight per view model, with waiting choices kept in a map from report id to value. Writing to the map replaces an older waiting choice for the same report, which is exactly the rule that the last choice wins. A LinkedHashMap keeps the reports in the order in which they first started waiting, so different reports are still sent in a predictable order. With the new lines, the same two taps send 1, hold 3 until the first response has been handled, and then send 3. If both return code 0, observers get 1 and then 3, however long either response takes.

Simply ignoring taps while a request runs would be shorter, but it would keep the first choice and lose the correction. Discarding late responses by comparing a counter would fix what observers see, yet both requests would still race to the server. Cancelling the earlier request has the same weakness, because the server may already have received it. Sending strictly in sequence is the only one of these that settles both sides.

The delicate part is releasing the in-flight marker. If the API call throws, the code after it in the block does not run, so a plain reset at the end would leave mSubmitting true and every later choice would wait forever. I therefore put the body in try and do the reset in finally, where submitNextFeedback also starts whatever is waiting. The exception still propagates to launch, which probably handles it in the base class. If that handler dismisses loading, it may hide the indicator of the follow-up request, which still has to be checked but does not affect the order of submissions.

Starting the next submission only after the current result has been handled also matters for loading. Each request calls showLoading before it starts and, once a response arrives, dismissLoading before the next showLoading, so the calls pair up and no response hides the indicator of a different request. A call that only joins the queue does not show loading itself, because the request in front of it has already done so. The two new fields need no locking: the block assigns viewState.value directly, which LiveData permits only on the main thread, and the dialog's calls probably come from click handlers on that same thread.

A single submission behaves as before: code 0 echoes the value, and any other code posts 0 and shows the server message. What changes for observers is that a choice replaced while waiting never produces a value. If options 1, 2 and 3 are chosen for report 7 before the first response, the present lines send three requests, whereas the new ones send 1 and then 3. The opening comment says that each call shows loading and runs a request, which is no longer true of a queued call, so its wording has to change too.

A test should use a fake API whose responses are released by hand. It should check that 3 is not sent until the response for 1 is released, that 2 is skipped in the three-tap case, and that a waiting choice for report 8 is still sent when report 7 changes again. It should also make the first request return a non-zero code in one case and throw in another, and check that the waiting choice goes out both times.

@@ -1,8 +1,9 @@
 /*
  * Fetches and submits breathing-practice feedback through ApiService and exposes the results as
- * LiveData. Each call shows loading, runs the request inside launch and sets viewState to LOADING,
+ * LiveData. Each request shows loading, runs inside launch and sets viewState to LOADING,
  * then SUCCESS. A response code of 0 counts as success. Any other code dismisses loading and shows
- * the server message as a toast.
+ * the server message as a toast. Feedback submissions are sent one at a time, and a newer choice
+ * for a report replaces the one still waiting for it.
  */
 package com.fendato.hx.view.main.main_sleep.breath
 
@@ -29,6 +30,12 @@
     //提交反馈的结果，失败时为0
     var mBreathFeedback: MutableLiveData<Int> = MutableLiveData()
 
+    //等待提交的反馈，key为报告id，同一报告只保留最后一次选择
+    private val mPendingFeedback = LinkedHashMap<Int, Int>()
+
+    //是否有反馈正在提交
+    private var mSubmitting = false
+
     /**
      * 获取呼吸练习反馈的方法
      * */
@@ -53,21 +60,39 @@
     }
 
     fun submitBreathFeedback(id: Int, userFeedback: Int) {
+        mPendingFeedback[id] = userFeedback
+        submitNextFeedback()
+    }
+
+    /**
+     * Sends the oldest waiting feedback, unless a submission is still in flight.
+     */
+    private fun submitNextFeedback() {
+        if (mSubmitting) return
+        val id = mPendingFeedback.keys.firstOrNull() ?: return
+        val userFeedback = mPendingFeedback.remove(id) ?: return
+        mSubmitting = true
         showLoading()
         launch {
-            viewState.value = SingleLiveEvent.ViewState.LOADING
-            val apiResponse = mApi.submitBreathFeedback(BreatheFeedbackDto(id, userFeedback))
-            if (apiResponse.code == 0) {
-                dismissLoading()
-                // Echoes the submitted value back. A userFeedback of 0 looks the same as a failure
-                // to observers.
-                mBreathFeedback.postValue(userFeedback)
-            } else {
-                dismissLoading()
-                mBreathFeedback.postValue(0)
-                ToastHelper.showToast(App.getInstance(), apiResponse.message)
+            try {
+                viewState.value = SingleLiveEvent.ViewState.LOADING
+                val apiResponse = mApi.submitBreathFeedback(BreatheFeedbackDto(id, userFeedback))
+                if (apiResponse.code == 0) {
+                    dismissLoading()
+                    // Echoes the submitted value back. A userFeedback of 0 looks the same as a
+                    // failure to observers.
+                    mBreathFeedback.postValue(userFeedback)
+                } else {
+                    dismissLoading()
+                    mBreathFeedback.postValue(0)
+                    ToastHelper.showToast(App.getInstance(), apiResponse.message)
+                }
+                viewState.value = SingleLiveEvent.ViewState.SUCCESS
+            } finally {
+                // Also reached when the request throws, so waiting feedback is never stuck.
+                mSubmitting = false
+                submitNextFeedback()
             }
-            viewState.value = SingleLiveEvent.ViewState.SUCCESS
         }
     }
 }
